The GETENTITYBODY command of the email tag is recognised but always fails with UnsupportedOperationException, so a script cannot read the content of a message part. It should return the body of the part selected by PARTID as a string. DECODEDATA decides the form: omitted or false, the body comes back in its transfer encoding; true, it comes back as decoded text in the part's own charset. DECODEDATA takes yes/no, true/false or 1/0 in any letter case, and anything else is reported as an illegal argument for this command. STRUCTURE must report the same media types as before.

The command switch has a GETENTITYBODY case whose whole body is a throw of UnsupportedOperationException. A script that uses this command therefore passes the command check and then fails, whatever message, part number or option it supplies. It is not treated as an unknown command, which makes the failure more confusing: the name is accepted, but nothing stands behind it.

What is needed is one read-only operation on one part. The structure code already obtains its part with getPart and the optional part number, and gets a MimePart back. I use the same call for the body, so PARTID selects the same part for both commands, and an omitted PARTID means the same thing in both. How getPart answers a number that does not exist still has to be checked, but the two commands cannot disagree about it.

The first design question is how to get at the content. MimePart gives me the data handler, which writes the content with the transfer encoding already removed. Writing that straight into a byte buffer gives the decoded form. For the other form I wrap the same buffer with MimeUtility.encode, using the encoding the part declares, and let the data handler write through it. The two forms then differ only in the stream they write to.

The alternative for the undecoded form is the raw input stream of the concrete mail classes. MimePart does not offer it, so it would need casts, and a part assembled in memory has no raw bytes to hand out. Serialising the whole part and cutting off its headers is another route, but saving an unsaved message can alter its headers, which a read command should not do. Encoding the content again avoids both. The price is that line breaks in the encoded text may differ from those in an imported message; the decoded content is the same, and I accept that.

The second question is how bytes become a string. For decoded output I take the charset parameter of the Content-Type header and translate it with MimeUtility.javaCharset, since mail charset names do not always match the names Java knows. Without a charset parameter I fall back to ISO-8859-1. That agrees with US-ASCII, the mail default, for every ASCII byte, and it maps each remaining byte to exactly one character, so nothing is replaced or lost.

For undecoded output I always use ISO-8859-1 and ignore the declared charset. A UTF-16 text sent as base64 shows why: its encoded form is plain ASCII, and reading those bytes as UTF-16 would produce nonsense. The charset describes the content after the transfer encoding is removed, so it belongs only to the decoded form. A consequence is that an 8bit UTF-8 body read without DECODEDATA shows one character per byte; the caller who wants text asks for decoding.

Take a part with Content-Type text/plain; charset=utf-8, a base64 transfer encoding and the content w6k=. Today GETENTITYBODY throws UnsupportedOperationException, with or without DECODEDATA. With the new code and no DECODEDATA, the content is decoded to the two bytes C3 A9, encoded again, and returned as w6k=. With DECODEDATA set to yes, the same two bytes are read as UTF-8 and the script receives the single character é.

A second example is a part with no Content-Transfer-Encoding and the body Hello. The encoding is then null, and MimeUtility.encode returns the stream it was given, so both forms yield Hello. For an image part decoded without a charset parameter, the result is a string with one character per byte. That is not pretty, but the command returns a string and this mapping can be reversed exactly.

DECODEDATA arrives as an arbitrary object, so I turn it into a TsString and compare ignoring case. YES, TRUE and 1 ask for decoding; NO, FALSE and 0 do not. Anything else raises TsIllegalArgumentException naming the value. Treating an unrecognised word as false would silently return encoded text to someone who mistyped the option. The check sits in the GETENTITYBODY case alone, so other commands do not start rejecting a value they have no use for.

Omission has to mean something, and I choose no decoding, because the option is a request to decode. This keeps an absent option equal to an explicit no. Probably booleans and whole numbers from a script turn into one of the six accepted spellings, but the exact text they produce is worth confirming with a test.

Errors follow the path the structure code uses. A MessagingException goes through TsException.wrap. The data handler and the charset conversion can also raise IOException, including the one for an unsupported charset name. I place that inside a MessagingException as its cause before wrapping, so scripts meet one kind of failure for unreadable mail and the cause is not lost. A message that has no content at all probably ends on this path too; what an empty message gives still has to be checked.

Both operations now need the parsed Content-Type with the same fallback when the header is missing. The present structure code does this inline, with a branch that parses the header and another that assigns text and plain. I move that choice into one helper returning a ContentType, built from text and plain when there is no header. STRUCTURE then reads the primary type and the subtype from that object. For multipart/mixed; boundary=x it still gets multipart and mixed, and without a header it still gets text and plain.

The comments need care as well. The file header describes what the commands do and now has to mention the body command, and the description of the call's results must list a string for GETENTITYBODY next to GETFIELD. The new imports are the byte buffer, IOException, OutputStream, StandardCharsets and MimeUtility, all from the standard library or the mail library in use. No state is kept between calls, since the buffer lives only inside the method.

Tests should pin down the base64 UTF-8 part in both forms, because it distinguishes the transfer encoding from the charset. They should also cover a part without a transfer encoding, one without a charset containing a byte above 127, and an unknown charset name that must surface as a wrapped failure. For the option, each accepted spelling in mixed case, omission, and one bad word are enough. Finally, a STRUCTURE test with a parameterised Content-Type and one without the header should guard the shared helper.

@@ -3,7 +3,8 @@
  * NAME and SCOPE. IMPORT builds a message from the MESSAGE text and binds it. Every other command
  * first resolves the variable, and creates and binds an empty message if it is missing. The field
  * commands pass the field name, the value as a string and an optional part number to the message,
- * then rebind the message they get back to the same variable. STRUCTURE reads the MIME headers of
+ * then rebind the message they get back to the same variable. GETENTITYBODY returns the body of one
+ * part as a string, either transfer-encoded or decoded to text. STRUCTURE reads the MIME headers of
  * one part and reports them either as an XML document or as a one-row array.
  */
 package com.ixrevex.stl.tag;
@@ -31,6 +32,10 @@
 import com.ixrevex.core.xml.dom.TsDomDocument;
 import com.ixrevex.stl.StlLogMarkers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -38,6 +43,7 @@
 import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -56,7 +62,8 @@
     }
     
     /**
-     * Returns null for commands that only change the bound message, a string for GETFIELD, the
+     * Returns null for commands that only change the bound message, a string for GETFIELD and
+     * GETENTITYBODY, the
      * exported form for EXPORT and a document or array for STRUCTURE. The command text is matched
      * ignoring case, so "addField" and "ADDFIELD" take the same branch. A command outside the
      * switch ends in TsIllegalArgumentException.
@@ -138,7 +145,8 @@
             
             case "GETENTITYBODY":
                 
-                throw new UnsupportedOperationException();
+                // DECODEDATA is checked only here, so the other commands keep ignoring it.
+                return __getEntityBody(email, __isDecodeRequested(decodedata), optionalPartid);
                 
             case "GETFIELD":
                 
@@ -182,6 +190,102 @@
     }
     
     /**
+     * Interprets the DECODEDATA argument. An omitted value means no decoding. YES, TRUE and 1 ask
+     * for decoding, NO, FALSE and 0 do not, all in any letter case. Any other value ends in
+     * TsIllegalArgumentException.
+     */
+    private boolean __isDecodeRequested(@Nullable final TsObject decodedata) {
+        
+        if (decodedata == null) {
+            
+            return false;
+            
+        }
+        
+        TsString value = TsString.valueOf(decodedata);
+        
+        if (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1")) {
+            
+            return true;
+            
+        }
+        
+        if (value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("0")) {
+            
+            return false;
+            
+        }
+        
+        throw new TsIllegalArgumentException("invalid DECODEDATA value '" + value + "'");
+        
+    }
+    
+    /**
+     * Returns the body of a single part as a string. With decode set, the transfer encoding is
+     * removed and the bytes are read in the part's charset. Otherwise the body is returned in the
+     * transfer encoding the part declares, one character per byte. Any failure to read the body is
+     * rethrown through TsException.wrap.
+     */
+    private TsString __getEntityBody(final TsEmailMessage emailMessage, final boolean decode, final Optional<TsNumber> partid) {
+        
+        MimePart part = emailMessage.getPart(partid);
+        
+        try {
+            
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            
+            // The data handler always writes decoded content, so the encoded form is produced by
+            // encoding it again on the way out. This also works for parts built in memory, which
+            // have no raw bytes. A part without a transfer encoding is written unchanged.
+            OutputStream output = (decode ? body : MimeUtility.encode(body, part.getEncoding()));
+            
+            part.getDataHandler().writeTo(output);
+            
+            // The encoders hold back an incomplete last group until they are flushed.
+            output.flush();
+            
+            // The charset describes the decoded content only. Encoded output is never read in it.
+            String charset = (decode ? __getBodyCharset(part) : StandardCharsets.ISO_8859_1.name());
+            
+            return TsString.valueOf(body.toString(charset));
+            
+        } catch (IOException e) {
+            
+            // Reported as a mail error like the others. An unsupported charset also ends here.
+            throw TsException.wrap(new MessagingException("unable to read the entity body", e));
+            
+        } catch (MessagingException mailException) {
+            
+            throw TsException.wrap(mailException);
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the Java name of the charset given in the part's Content-Type. Without one the result
+     * is ISO-8859-1, which covers US-ASCII and maps every other byte to exactly one character.
+     */
+    private String __getBodyCharset(final MimePart part) throws MessagingException {
+        
+        String charset = __getContentType(part).getParameter("charset");
+        
+        return (charset != null ? MimeUtility.javaCharset(charset) : StandardCharsets.ISO_8859_1.name());
+        
+    }
+    
+    /**
+     * Parses the part's Content-Type header. A part without one is treated as text/plain.
+     */
+    private ContentType __getContentType(final MimePart part) throws MessagingException {
+        
+        String contentType = part.getContentType();
+        
+        return (contentType != null ? new ContentType(contentType) : new ContentType("text", "plain", null));
+        
+    }
+    
+    /**
      * Describes a single part by five values: its part id, primary media type, media subtype,
      * disposition and transfer encoding. Any MessagingException raised while reading or parsing
      * headers is rethrown through TsException.wrap.
@@ -206,24 +310,12 @@
             // Retrieve the part's primary and sub types.
             //
             
-            String entityMediaType;
-            String entityMediaSubType;
-            
             // Without a Content-Type header the part is reported as text/plain. With one, its
             // parameters are dropped: for example, "multipart/mixed; boundary=x" gives MEDIATYPE
             // multipart and MEDIASUBTYPE mixed.
-            if (part.getContentType() != null) {
-                
-                ContentType partContentType = new ContentType(part.getContentType());
-                entityMediaType = partContentType.getPrimaryType();
-                entityMediaSubType = partContentType.getSubType();
-                
-            } else {
-                
-                entityMediaType = "text";
-                entityMediaSubType = "plain";
-                
-            }
+            ContentType partContentType = __getContentType(part);
+            String entityMediaType = partContentType.getPrimaryType();
+            String entityMediaSubType = partContentType.getSubType();
             
             //
             // Retrieve the part's disposition (such as ATTACHMENT).
